The register interface reports running totals only as raw pieces: cash sells, cash refunds, card sells, card refunds, all sells, all refunds, plus a drawer balance that also counts cash incomes and outcomes. Anyone building a shift summary has to fetch pairs of figures and subtract them, and has to remember which payment codes mean cash and card. Every register should be able to give net takings per payment type directly, cash and card separately, overall, and keyed by the same payment codes payCheque accepts. This should work without changing any existing implementation.

The interface already exposes the running totals a register keeps. There are getCashSellTotalSum, getCashRefundTotalSum, getCardSellTotalSum, getCardRefundTotalSum, getSellTotalSum, getRefundTotalSum, getIncomeTotalSum and getOutcomeTotalSum, all as long amounts. The only derived figure is getCurrentMoneyTotalSum. Its comment describes it in TestCashRegister as cash sells plus cash incomes minus cash refunds and cash outcomes, with card sums left out. That is the drawer balance, and it is not what a shift summary usually wants. Net cash takings, net card takings and net takings overall each have to be put together by the caller from two getters, each of which may throw CashRegisterException.

The payment codes are also only documented, never named. The payCheque(Map) comment says keys are payment type codes "(0 cash, 1 card, ...)". The payCheque(int, ...) comment says TestCashRegister sends type 0 to cash and any other code to card. A caller that wants to report takings under those same codes has to hard-wire 0 and 1 and build the pairing by hand.

The interface needs this feature, not a helper class somewhere, because the figures are derived purely from methods the interface declares. Default methods let every implementation get them without being touched. The abstract CashRegister and whatever concrete drivers and TestCashRegister extend it keep compiling as they are. A driver whose device reports a ready net figure can still override the default. Adding abstract methods instead would force work on every implementation for arithmetic that is the same everywhere. The file already relies on generics and Map, and default methods need Java 8, which the project probably targets already.

I am adding two named constants, CASH_PAYMENT_TYPE = 0 and CARD_PAYMENT_TYPE = 1, at the top of the interface. Fields of an interface are implicitly public static final, so every implementation and caller can use them. Being literal ints, they are compile-time constants, so they can serve as switch labels. The payCheque(Map) comment will name them next to their values and mention that the new keyed map uses the same keys. Existing callers passing 0 and 1 keep working because the values are unchanged.

getCardNetTotalSum returns getCardSellTotalSum minus getCardRefundTotalSum. getCashNetTotalSum returns getCashSellTotalSum minus getCashRefundTotalSum. I keep them apart from getCurrentMoneyTotalSum on purpose, and the javadoc says so: the cash net leaves incomes and outcomes out, so it measures what sales brought in rather than what lies in the drawer. Both results may be negative. A shift can refund more than it sells, for instance when customers return goods bought in an earlier shift. Clamping to zero would hide that, so the plain difference is returned.

For the overall figure I choose getSellTotalSum minus getRefundTotalSum rather than the sum of the cash and card nets. The overall totals are the register's own numbers. If a driver counts further payment kinds in them, those should appear in the overall net instead of silently dropping out. For TestCashRegister the two ways probably agree, since its payCheque books everything into either cash or card. The javadoc states which totals the default rests on, so nobody assumes the two are always equal.

The keyed view, getNetTotalSumsByPaymentType, returns a Map<Integer, Long> with CASH_PAYMENT_TYPE mapped to getCashNetTotalSum and CARD_PAYMENT_TYPE to getCardNetTotalSum. It calls those two defaults rather than the raw getters, so a driver that overrides one of them is respected in the map too. I build it in a LinkedHashMap so cash comes first and card second, which is a predictable order for printing. Both keys are always present, even with zero, so a report does not need to handle absent entries. It is wrapped in Collections.unmodifiableMap because it is a snapshot, and writing into it would suggest a change on the register. That needs imports of Collections and LinkedHashMap next to the existing java.util ones. If either getter throws, the exception propagates before the map is returned, so no half-filled map escapes.

A lookup for a single code is also useful: getNetTotalSum(int paymentType). It switches on the two constants and delegates to the matching net getter. Here I deliberately differ from TestCashRegister's payCheque, which sends every non-zero code to card. Booking a payment to card when the code is unknown is one thing. Reporting card figures under an unknown code would be a wrong number in a report. So an unknown code throws IllegalArgumentException. I do not use CashRegisterException, because the fault lies in the argument, not in the device, and I do not know that exception's constructors from these lines anyway. This overload sits beside the no-argument getNetTotalSum. The int parameter makes the two distinct, and no existing method of that name exists to clash with.

The file keeps its methods in alphabetical order, so the new ones go where that order puts them. getCardNetTotalSum goes before getCardRefundTotalSum. getCashNetTotalSum goes before getCashRefundTotalSum. getNetTotalSum, its int overload and getNetTotalSumsByPaymentType go together before getNotSendOfdChecks. That spreads the change over several spots but keeps the file easy to scan. The header comment lists what the interface offers, including "reading of running totals", so I extend it to mention net takings per payment type.

One existing comment deserves a clarifying addition. The reportZ javadoc says that in TestCashRegister a Z report only clears the shift flag and the totals carry on. The new net figures derive from those totals, so in TestCashRegister they also span shifts rather than restarting at each Z report. A reader using them for a per-shift summary on the test register should know that. Real drivers probably reset their counters per shift as fiscal registers usually do, but that is up to each implementation, and the interface does not promise it.

Here is an example with the test register. One cheque of 150000 is paid in cash (type 0), one of 80000 by card (type 1), one cash refund of 20000 is made, and cashIncome(10000) and cashOutcome(5000) are called. Today a caller sees getCurrentMoneyTotalSum as 150000 + 10000 − 20000 − 5000 = 135000. To get the cash net they must call two getters themselves. With the new defaults, getCashNetTotalSum gives 130000 and getCardNetTotalSum gives 80000. getNetTotalSumsByPaymentType gives {0=130000, 1=80000}, and getNetTotalSum(1) gives 80000. getNetTotalSum() gives getSellTotalSum minus getRefundTotalSum, probably 230000 − 20000 = 210000 on the test register. With a refund of 50000 by card and no card sales, getCardNetTotalSum gives −50000. getNetTotalSum(2) throws IllegalArgumentException with "Unknown payment type: 2".

Nothing that callers do today changes. The payment flow that calls addHeaderString, addPosition, addClientEmailAddress, addCustomerTags and the non-fiscal printing methods touches none of the new members. The code that calls cancelChequeNoEx is untouched too. No existing signature, default or text changes, and the only other doc edits are clarifications. Overflow is not a practical concern: the amounts are kopecks in long, and a difference of two non-negative longs of that size stays far inside range.

A test against TestCashRegister should pin down a few things. It should run a cash cheque and a card cheque through openCheque, addPosition and payCheque and check that each net getter and the map match the sells minus refunds of its kind. It should check that the cash net ignores cashIncome and cashOutcome, while getCurrentMoneyTotalSum still includes them. It should check the map's key order, that both keys are present even at zero, and that put throws UnsupportedOperationException. It should check a negative net after a refund larger than the sales, and IllegalArgumentException for an unknown code. It should also check that after reportZ the test register's nets keep their values, as the amended comment says.

@@ -1,14 +1,17 @@
 /*
  * Declares what a cash register driver offers: building, paying and cancelling fiscal cheques,
  * cash income and outcome, correction receipts, shifts with X and Z reports, customer and marking
- * data, free-form printing and reading of running totals. Money amounts pass as long values, and
+ * data, free-form printing and reading of running totals, both raw and as net takings per payment
+ * type. Money amounts pass as long values, and
  * most methods declare CashRegisterException, while each NoEx counterpart declares no checked
  * exception. TestCashRegister shows the cheque order: openCheque clears the running sums,
  * addPosition adds to them and payCheque books them into cash or card totals.
  */
 package ru.zalnera.cashregister.commons.kkt;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,18 @@
 
 public interface ICashRegister {
 
+  /**
+   * Payment type code for cash, as taken by payCheque and used as a key by
+   * getNetTotalSumsByPaymentType.
+   */
+  int CASH_PAYMENT_TYPE = 0;
+
+  /**
+   * Payment type code for card payments, as taken by payCheque and used as a key by
+   * getNetTotalSumsByPaymentType.
+   */
+  int CARD_PAYMENT_TYPE = 1;
+
   void addClientEmailAddress(final String email) throws CashRegisterException;
 
   void addClientPhoneNumber(final String phoneNumber) throws CashRegisterException;
@@ -93,9 +108,28 @@
 
   MarkingProcessor generateMarkingProcessor() throws CashRegisterException;
 
+  /**
+   * Card takings net of card refunds: getCardSellTotalSum minus getCardRefundTotalSum, in kopecks.
+   * The result is negative when more was refunded to cards than sold by card over the period the
+   * register counts. Implementations that keep a ready net figure may override this.
+   */
+  default long getCardNetTotalSum() throws CashRegisterException {
+    return getCardSellTotalSum() - getCardRefundTotalSum();
+  }
+
   long getCardRefundTotalSum() throws CashRegisterException;
 
   long getCardSellTotalSum() throws CashRegisterException;
+
+  /**
+   * Cash takings net of cash refunds: getCashSellTotalSum minus getCashRefundTotalSum, in kopecks.
+   * Unlike getCurrentMoneyTotalSum it leaves cash incomes and outcomes out, so it shows what the
+   * sales themselves brought into the drawer rather than what lies in it. The result is negative
+   * when cash refunds exceed cash sells over the period the register counts.
+   */
+  default long getCashNetTotalSum() throws CashRegisterException {
+    return getCashSellTotalSum() - getCashRefundTotalSum();
+  }
 
   long getCashRefundTotalSum() throws CashRegisterException;
 
@@ -119,6 +153,45 @@
 
   long getIncomeTotalSum() throws CashRegisterException;
 
+  /**
+   * All takings net of all refunds: getSellTotalSum minus getRefundTotalSum, in kopecks. It rests
+   * on the register's overall totals rather than on the cash and card figures, so a register that
+   * counts further payment kinds in its overall sums reports them here as well.
+   */
+  default long getNetTotalSum() throws CashRegisterException {
+    return getSellTotalSum() - getRefundTotalSum();
+  }
+
+  /**
+   * Net takings for one payment type code: getCashNetTotalSum for CASH_PAYMENT_TYPE and
+   * getCardNetTotalSum for CARD_PAYMENT_TYPE. Where TestCashRegister's payCheque books every code
+   * other than cash to card, an unknown code here is rejected with IllegalArgumentException, since
+   * card figures reported under a wrong code would mislead.
+   */
+  default long getNetTotalSum(final int paymentType) throws CashRegisterException {
+    switch (paymentType) {
+      case CASH_PAYMENT_TYPE:
+        return getCashNetTotalSum();
+      case CARD_PAYMENT_TYPE:
+        return getCardNetTotalSum();
+      default:
+        throw new IllegalArgumentException("Unknown payment type: " + paymentType);
+    }
+  }
+
+  /**
+   * Net takings keyed by payment type code, the same codes payCheque takes: CASH_PAYMENT_TYPE maps
+   * to getCashNetTotalSum and CARD_PAYMENT_TYPE to getCardNetTotalSum. Both keys are always
+   * present, zero included, cash first. The map cannot be modified. Any CashRegisterException from
+   * the underlying totals is passed on and no partial map is returned.
+   */
+  default Map<Integer, Long> getNetTotalSumsByPaymentType() throws CashRegisterException {
+    final Map<Integer, Long> sums = new LinkedHashMap<>();
+    sums.put(CASH_PAYMENT_TYPE, getCashNetTotalSum());
+    sums.put(CARD_PAYMENT_TYPE, getCardNetTotalSum());
+    return Collections.unmodifiableMap(sums);
+  }
+
   long getNotSendOfdChecks() throws CashRegisterException;
 
   OfdSettings getOfdSettings() throws CashRegisterException;
@@ -181,7 +254,8 @@
   ChequeResult payCheque(final int paymentType, final long sum, final TaxSystem taxSystem) throws CashRegisterException;
 
   /**
-   * Keys are payment type codes (0 cash, 1 card, ...), values amounts in kopecks.
+   * Keys are payment type codes (CASH_PAYMENT_TYPE 0, CARD_PAYMENT_TYPE 1, ...), values amounts in
+   * kopecks; getNetTotalSumsByPaymentType reports its sums under the same keys.
    */
   ChequeResult payCheque(final Map<Integer, Long> payments, final TaxSystem taxSystem) throws CashRegisterException;
 
@@ -202,7 +276,8 @@
   void reportX() throws CashRegisterException;
 
   /**
-   * In TestCashRegister a Z report only clears the shift flag; the accumulated totals carry on.
+   * In TestCashRegister a Z report only clears the shift flag; the accumulated totals carry on, and
+   * so do the net takings derived from them, which therefore span shifts there.
    */
   ChequeResult reportZ(final boolean printImmediately) throws CashRegisterException;
 
